The radar circle does not land exactly where and how big it should. The radius passed in is truncated to a whole pixel, so circles that follow the zoom jump in 1-pixel steps and always come out slightly too small. The center comes from the canvas size cut to whole pixels and ignores padding, so odd sizes or padded views put the circle off-center. When the view has no exact size, its measured size ignores the circle entirely.

The circle should be drawn at the exact radius, centered in the view's content area. A view without an exact size should be sized to fit the circle.

Today the view keeps its radius as an int. setRadius takes a double and casts it with (int), so a value like 40.7 from the zoom scaling is stored as 40. The fractional part is simply lost, and the loss always goes toward zero, never up. A circle that should grow smoothly while zooming instead stays put for a while and then jumps one pixel. Its radius is also consistently up to a pixel short of the value the caller computed. The circle is meant to mark a distance on the radar, so that bias is a real inaccuracy.

The center has a similar problem. onDraw uses c.getWidth()/2 and c.getHeight()/2, which are integer divisions on the canvas size. For a 101-pixel-wide view the center becomes 50 instead of 50.5. The canvas also usually, but not necessarily, has the view's own size. When the view is drawn into a larger bitmap canvas, the circle would be centered on that canvas rather than on the view. Padding is ignored as well. A view with paddingLeft 10 and no right padding, 100 pixels wide, still gets its circle at x = 50, although its content area runs from 10 to 100 and its middle is 55.

The third weakness sits in onMeasure, which only calls super. The default measurement uses a suggested minimum size of 0. Under wrap_content with an AT_MOST spec it takes the whole available space, and under an UNSPECIFIED spec it collapses to 0. Neither size has anything to do with the circle. The empty override and the unused initialWidth and initialHeight fields suggest a proper measurement was intended and never written.

My fix keeps the radius as a float all the way to drawCircle, which takes floats anyway. setRadius stores the double narrowed to float instead of truncated, so 40.7 stays 40.7. One case needs care. (int) of NaN is 0 in Java, so a NaN from the scaling math currently draws a zero-radius circle, while a NaN float would reach the canvas as NaN. I map NaN to 0f explicitly to keep the current outcome. I leave negative values as they are, as today, apart from no longer rounding them toward zero. Clamping them would change behaviour the task does not ask about.

In onDraw I compute the content width and height as getWidth() and getHeight() minus the matching paddings. The center is the left and top padding plus half of each, computed with a float divisor. I take the view's own size instead of the canvas size because the circle belongs to the view's bounds, not to whatever surface it is rendered onto. A 101x101 view without padding then centers at (50.5, 50.5) instead of (50, 50). The padded 100-pixel example centers at x = 55 instead of 50. With symmetric padding the center stays where it is today, so unpadded and evenly padded layouts only change by the half-pixel rounding. I also pull the 2-pixel stroke into a constant so onDraw and onMeasure agree on it. The debug println stays, but since radius is now a float it prints values like 40.7 instead of 40.

For onMeasure I report a desired size equal to the diameter plus the stroke, rounded up, plus padding. That size goes through resolveSize for each dimension, and the stroke term is there because half the stroke extends outside the radius on each side. resolveSize returns the spec size unchanged for EXACTLY specs. layoutAt sets explicit pixel widths and heights, and FrameLayout's default parameters are match_parent, so the way the radar view places these circles is probably unaffected. Only wrap_content and unspecified measurement change. With a radius of 40.7 the desired size is ceil(81.4 + 2) = 84. Under AT_MOST 200 the view now measures 84 rather than 200, and under UNSPECIFIED 84 rather than 0.

Because the measured size now depends on the radius, setRadius has to ask for a new layout when it matters. I request one only when the current layout params have a width or height of WRAP_CONTENT. Otherwise every zoom step would trigger a full layout pass for views whose size is fixed anyway, which would be wasteful in a radar that redraws during zooming. This needs the ViewGroup import for the LayoutParams type and its WRAP_CONTENT constant. invalidate still runs on every call, as it does now.

I considered fixing clipping of the stroke when the radius equals half the view size, by shrinking the drawn radius. I reject it because it would silently change the scale of the radar ring. A circle deliberately larger than its view must still be clipped rather than squeezed in. The wrap_content measurement already leaves room for the stroke, and callers that give exact sizes remain responsible for them.

The header comment says the circle is centered in the view's own bounds, which becomes slightly wrong once padding counts. I reword it to say content area and mention the new measurement. The existing setRadius comment gives the truncation example of 12.9 becoming 12. That is exactly what stops being true, so I rewrite it to describe the kept fraction and the NaN rule. The comment in onDraw giving the (50, 50) example gets a float example instead.

A test should check that setRadius(12.9) draws with radius 12.9 and that setRadius(Double.NaN) draws with 0. On an odd-sized or asymmetrically padded view, the drawCircle center should be the content-area midpoint. measure with AT_MOST and UNSPECIFIED specs should yield the diameter plus stroke plus padding, and measure with EXACTLY specs should yield the exact sizes. setRadius on a wrap_content view should request layout, and on a view with fixed size it should not.

@@ -1,8 +1,9 @@
 /*
- * Custom view that strokes one circle, solid or dashed, centered in its own bounds. The caller
- * changes the radius with setRadius and sets the view's size and position inside a FrameLayout
- * parent with layoutAt. The constructor fixes the paint, the dash style and the color once, and
- * onDraw reapplies the color and a 2-pixel stroke before drawing the circle at the current radius.
+ * Custom view that strokes one circle, solid or dashed, centered in its content area (its bounds
+ * minus padding). The caller changes the radius with setRadius and sets the view's size and
+ * position inside a FrameLayout parent with layoutAt; without an exact size the view measures to
+ * fit the circle. The constructor fixes the paint, the dash style and the color once, and onDraw
+ * reapplies the color and a 2-pixel stroke before drawing the circle at the current radius.
  */
 package com.mivelin.multiplayermaster.floatwindow.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,10 @@
 	private int initialHeight = 100;
     private int screenWidth;
     private int screenHeight;
-    private int radius = 0;
+    // Kept as a float so fractional radii from the zoom scaling are drawn as given.
+    private float radius = 0f;
+    // Stroke width in pixels; half of it lies outside the radius on each side.
+    private static final float STROKE_WIDTH = 2f;
     private int color = 0;
 	public RadarCircleView(Context context, int color_index, int lineStyle)
 	{
@@ -79,10 +84,16 @@
 	@Override
 	protected void onDraw(Canvas c) {
         paint.setColor(color);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        // The center is the canvas midpoint, e.g. a 100x100 canvas puts it at (50, 50).
-        c.drawCircle(c.getWidth()/2, c.getHeight()/2, radius, paint);
+        // The center is the midpoint of the view's content area (its bounds minus padding), kept
+        // as a float so odd sizes are not rounded, e.g. a 101x101 view without padding puts it at
+        // (50.5, 50.5).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        c.drawCircle(centerX, centerY, radius, paint);
         System.out.println("huehn canvas.getWidth() : " + c.getWidth() + "    canvas.getHeight() : " + c.getHeight() + "   radius : " + radius);
 
         super.onDraw(c);
@@ -90,13 +101,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The circle's own size is its diameter plus the stroke, which sticks out by half its
+        // width on each side, plus padding. resolveSize keeps exact sizes, such as the ones
+        // layoutAt sets, and only uses this size for wrap_content or unspecified measurement.
+        int diameter = (int) Math.ceil(2 * radius + STROKE_WIDTH);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setRadius(double radius) {
-        // The cast truncates toward zero, e.g. 12.9 becomes 12, and invalidate then schedules a
-        // redraw at the new radius.
-        this.radius = (int)radius;
+        // The radius keeps its fractional part, e.g. 12.9 stays 12.9 instead of being truncated
+        // to 12, and NaN becomes 0. A view sized by wrap_content is measured again because its
+        // size follows the radius, and invalidate then schedules a redraw at the new radius.
+        this.radius = Double.isNaN(radius) ? 0f : (float) radius;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            requestLayout();
+        }
         this.invalidate();
     }
 }
